The playback metadata event is lopsided and fragile. Video tracks report frame rate, bitrate and resolution, but audio tracks report only their mime type and, from API 30, their codec. Audio sample rate, channel count and bitrate are never sent, although the track format usually carries them. Numeric format entries are also read on the assumption that they hold one exact type. An entry stored with another numeric type throws out of the metadata step, so neither the event nor the view's listener notification happens. Audio should be reported as fully as video, and one odd entry should drop only itself.

Kind 6 walks the player's track list and fills a map that goes out as "onMetadataEvent". Video tracks, which are type 1, get several entries: "frameRate", "bitRate" (also stored on the view in IIIIIIIIl), "resolution", "videoMime" and, from API 30, "videoCodec". Audio tracks, which are type 2, get only "audioMime" and the API-30-only "audioCodec". On a device below API 30, an audio track therefore contributes at most one string to the event, and the numeric facts a consumer would want (sample rate, channel count, bitrate) never appear. That gap is the feature I want to fill.

The second weakness sits in how the numbers are read. The frame rate already has special handling: getFloat is tried first, and on ClassCastException the value is read again with getInteger. The fallback is not guarded, though. The bitrate and both dimensions are read with bare getInteger after a containsKey check. If a format stores one of those keys as some other numeric type, for example a long, the cast probably fails with ClassCastException. Nothing in case 6 catches it, so the exception leaves run. The map is never sent, and the listener block at the end of the case never runs, so IIIIIIl's zzf is skipped even though that notification is meant to happen whatever the metadata looks like. Adding three more numeric audio reads in the same bare style would widen that failure, so the two problems have to be fixed together.

I want two small private static readers next to toString. The first, readInteger, returns null when the key is missing or when getInteger throws ClassCastException, and otherwise returns the boxed value. The second, readNumberText, keeps the existing float-then-integer order for values such as the frame rate. It returns the float's text, falls back to readInteger's text, and returns null when neither works. A third helper, putAudioMetadata, takes the map and the format and holds the whole audio branch: the mime type, the API-30 codec, and the three new numeric entries.

I prefer extracting these helpers to writing three more inline try/catch blocks inside the loop. The loop is already indented ten levels deep, and the frame-rate block shows how noisy each guarded read becomes inline. Helpers also make the rule the same everywhere: a missing key and an unreadable key both leave the map untouched, and only for that key. I considered catching ClassCastException once around the whole loop body, but that would throw away every other entry of the track for a single odd value, which is close to today's behaviour.

Output for well-formed formats must stay exactly the same, and the frame rate is the case to check. With a float 29.97 stored, getFloat succeeds and the text is "29.97", as today. With an integer 30 stored, getFloat throws, readInteger returns 30 and the text is "30", as today. The key name "frameRate" does not change. For the video bitrate, readInteger yields the same Integer that Integer.valueOf(format.getInteger("bitrate")) yields today. That value still goes into videoView.IIIIIIIIl before "bitRate" is put into the map, so the text is still built from the stored field. For resolution, width 1920 and height 1080 still give "1920x1080", because concatenating the two boxed Integers around "x" produces the same string as the primitive ints did.

The resolution condition needs care. Today it requires both containsKey checks to pass. Afterwards it requires both readInteger results to be non-null. A missing key gives null, so a missing dimension still produces no entry. The only new case is a dimension that is present but unreadable, which now also produces no entry instead of an exception. No half resolution such as "1920xnull" can appear.

The new audio keys are "audioSampleRate", "audioChannels" and "audioBitRate". They come from the format keys "sample-rate", "channel-count" and "bitrate", each read with readInteger and put as String.valueOf of the result, matching how "bitRate" is written for video. The audio bitrate deliberately does not touch videoView.IIIIIIIIl. That field holds the video bitrate and is read elsewhere, probably as the stream's video quality, and letting an audio track overwrite it would corrupt it. A separate key name also keeps audio and video bitrate apart in the map.

As an example, take a player with one audio track whose format holds mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, on API 29. Today the map holds only audioMime, because the codec key is ignored below API 30. After the change, it also holds audioSampleRate "44100", audioChannels "2" and audioBitRate "128000". On API 30 or later with "codecs-string" present, audioCodec is added as before.

A second example covers the failure path: a video track whose "bitrate" entry is stored as a long, next to a float frame-rate of 30.0. Today the frame rate is put as "30.0", and then getInteger on the bitrate probably throws ClassCastException. Run exits, no event is sent and zzf is never called. After the change, frameRate "30.0" goes in, the bitrate is skipped, IIIIIIIIl keeps whatever it held before, the remaining entries are added, the event is sent and the listener is notified.

A few edge cases remain. The mime and codecs-string reads still use getString after containsKey, as today. I leave them alone because string entries do not have the numeric-type ambiguity, and the task is about numeric entries. Tracks of types other than 1 and 2 still add nothing. The existing rule that later tracks of the same type overwrite earlier keys now covers the new audio keys too: with two audio tracks, the last one's sample rate wins, the same as audioMime today. If every entry of every track is unreadable, the map stays empty and no event is sent, which the existing isEmpty check already handles. The listener still runs in that case.

The comments need to follow the code. The old frame-rate comment describes the float-then-integer retry inline. That logic moves into readNumberText, so the comment there has to say what the helper does, including the null result. The audio block's API-30 comment moves into putAudioMetadata. The comment above the isEmpty check should also say that unreadable entries are left out without ending the case, so the listener below is still notified. The kind 6 constructor's javadoc should mention audio and video details and the skipping of odd entries.

Nothing outside kind 6 changes. The helpers are private and static, the constructor signature stays, and the kind, target and payload fields are untouched. The one behavioural change a consumer of the event would notice is the three extra audio keys. Everything else only differs where today's code would have thrown.

A test should cover these points. With a MediaFormat holding a float frame-rate, and another holding an integer frame-rate, the frameRate text must be the same as before. Audio formats with sample-rate, channel-count and bitrate must produce the three new keys with decimal text. An audio bitrate must leave IIIIIIIIl unchanged. A long-valued video bitrate must be skipped while the other keys are still present. A format with only width, or with an unreadable height, must produce no resolution entry. In every one of these cases the listener's zzf must be called exactly once. Because MediaFormat stores typed values, tests can put a long with setLong to simulate the odd entry.

Finally, the helper names follow the file's existing descriptive local names, such as contentFetcher and videoView, rather than the terse field names. The raw Map parameter matches how case 6 already declares its map and HashMap. No new import is needed, since Map, MediaFormat and Build are already imported.

@@ -261,40 +261,32 @@
                                     if (trackType == 2) {
                                         format = trackInfo2.getFormat();
                                         if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                hashMap.put("audioMime", format.getString("mime"));
-                                            }
-                                            // The codecs-string key is available only from API 30,
-                                            // so older releases never report a codec.
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                hashMap.put("audioCodec", format.getString("codecs-string"));
-                                            }
+                                            putAudioMetadata(hashMap, format);
                                         }
                                     }
                                 } else {
                                     format = trackInfo2.getFormat();
                                     if (format != null) {
                                         // The frame rate may be stored as a float or as an
-                                        // integer. getFloat throws ClassCastException for an
-                                        // integer entry, so the value is read again with
-                                        // getInteger.
-                                        if (format.containsKey("frame-rate")) {
-                                            try {
-                                                hashMap.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
-                                            } catch (ClassCastException unused) {
-                                                hashMap.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
-                                            }
+                                        // integer; readNumberText accepts either and returns
+                                        // null for a missing or unreadable entry.
+                                        String frameRate = readNumberText(format, "frame-rate");
+                                        if (frameRate != null) {
+                                            hashMap.put("frameRate", frameRate);
                                         }
                                         // Besides going into the event, the bitrate is kept on the
-                                        // view in IIIIIIIIl.
-                                        if (format.containsKey("bitrate")) {
-                                            videoView.IIIIIIIIl = Integer.valueOf(format.getInteger("bitrate"));
+                                        // view in IIIIIIIIl; an unreadable bitrate leaves it as is.
+                                        Integer bitRate = readInteger(format, "bitrate");
+                                        if (bitRate != null) {
+                                            videoView.IIIIIIIIl = bitRate;
                                             hashMap.put("bitRate", String.valueOf(videoView.IIIIIIIIl));
                                         }
-                                        // Resolution is added only when both sizes exist; for
-                                        // example, 1920 and 1080 give "1920x1080".
-                                        if (format.containsKey("width") && format.containsKey("height")) {
-                                            hashMap.put("resolution", format.getInteger("width") + "x" + format.getInteger("height"));
+                                        // Resolution is added only when both sizes can be read;
+                                        // for example, 1920 and 1080 give "1920x1080".
+                                        Integer width = readInteger(format, "width");
+                                        Integer height = readInteger(format, "height");
+                                        if (width != null && height != null) {
+                                            hashMap.put("resolution", width + "x" + height);
                                         }
                                         if (format.containsKey("mime")) {
                                             hashMap.put("videoMime", format.getString("mime"));
@@ -307,7 +299,9 @@
                             }
                         }
                         // With several tracks of one type, later tracks overwrite the earlier keys
-                        // in the map; an empty map sends no onMetadataEvent.
+                        // in the map; an empty map sends no onMetadataEvent. Entries that cannot
+                        // be read are left out without ending this case, so the listener below is
+                        // still notified.
                         if (!hashMap.isEmpty()) {
                             videoView.III.zzd("onMetadataEvent", hashMap);
                         }
@@ -526,6 +520,66 @@
     }
 
     /**
+     * Reads an integer entry of a track format. Returns null when the key is missing or the entry
+     * holds another type, so one odd entry drops only its own key from the metadata event.
+     */
+    private static Integer readInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(format.getInteger(key));
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric entry that may be stored as a float or as an integer and returns its text,
+     * for example "29.97" or "30". getFloat throws ClassCastException for an integer entry, so the
+     * value is read again as an integer. Returns null when the key is missing or the entry is
+     * neither.
+     */
+    private static String readNumberText(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(format.getFloat(key));
+        } catch (ClassCastException unused) {
+            Integer value = readInteger(format, key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Adds the audio entries of one track format to the metadata map. The audio bitrate goes only
+     * into the map and never into the view's stored video bitrate.
+     */
+    private static void putAudioMetadata(Map map, MediaFormat format) {
+        if (format.containsKey("mime")) {
+            map.put("audioMime", format.getString("mime"));
+        }
+        // The codecs-string key is available only from API 30, so older releases never report a
+        // codec.
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            map.put("audioCodec", format.getString("codecs-string"));
+        }
+        Integer sampleRate = readInteger(format, "sample-rate");
+        if (sampleRate != null) {
+            map.put("audioSampleRate", String.valueOf(sampleRate));
+        }
+        Integer channels = readInteger(format, "channel-count");
+        if (channels != null) {
+            map.put("audioChannels", String.valueOf(channels));
+        }
+        Integer bitRate = readInteger(format, "bitrate");
+        if (bitRate != null) {
+            map.put("audioBitRate", String.valueOf(bitRate));
+        }
+    }
+
+    /**
      * Kind 1: adds the request to the owner's IIII.
      */
     public CompleteRunnable(zzajq owner, zzake request) {
@@ -565,7 +619,8 @@
     }
 
     /**
-     * Kind 6: reports track metadata for the player and then notifies the view's listener.
+     * Kind 6: reports video and audio track metadata for the player, skipping format entries of an
+     * unexpected type, and then notifies the view's listener.
      */
     public CompleteRunnable(zzcjb videoView, MediaPlayer mediaPlayer) {
         this.kind = 6;
